Once a firmware update run has started, the app has no way to abandon it. The run can wait for the device session to become idle with no time limit, and all that time it blocks every other update.

Please add `cancelPendingUpdate(deviceId)`, which stops the run for that device as long as no image is being installed, and returns whether it did so. An install in progress must never be interrupted. A run stopped while working through its entries should end with a finished `Skipped` event, so screens can close. Checks started by `startCheck` stay as they are.

`startFirmwareUpdate` claims `updateRunning` and launches a coroutine in `scope`. The `Job` returned by `scope.launch` is thrown away, and the comment on `scope` says that nothing cancels the scope, so launched jobs run until they return or throw. Once a run is under way, a caller therefore has no handle on it.

This matters most in `performFirmwareUpdate`, where the wait on `observeSessionState(deviceId)` for `RunState.Idle` has no timeout. If the session never becomes idle, the coroutine stays suspended there. `updateRunning` is cleared only in the `finally` block, so it stays true as well, and every later `startFirmwareUpdate` call logs "Skipped startFirmwareUpdate - update is running" and returns. The connection prohibition released by `endProhibition2(rmp)` is also held for that whole time.

I could put a timeout on the idle wait, but that would turn long waits that succeed today into failures, and I would have to pick a limit that nothing here justifies. What is missing is the caller's ability to decide, so I add a public `cancelPendingUpdate(deviceId)` and leave the wait itself unlimited. Nothing changes for a caller that never uses the new function.

Plain `Job.cancel()` is not enough, because it could land while an image is being written to the device. Interrupting `updateFirmware` halfway is the one outcome I want to exclude. Cancelling and starting an install therefore have to be decided under the same lock, so that exactly one of them wins. A small private class, `UpdateRun`, holds the job, the current index, and the `installing` and `cancelled` flags, and its methods are synchronized.

`beginInstall` first throws if the run is already cancelled and otherwise sets `installing`. `cancel` returns false when `installing` is set; otherwise it sets `cancelled`, cancels the job and returns true. If `cancel` gets the lock first, `beginInstall` throws and `updateFirmware` is never reached. If `beginInstall` gets it first, the caller receives false and the install carries on.

The `installing` flag is reset only in `beginEntry`, at the top of each pass through the list. Between two entries the run becomes cancellable again, which is right because the next image has not been touched yet. After the last entry there is no further `beginEntry`, so a late call cannot claim to have cancelled an install that has just completed. An install that throws on an earlier entry needs no extra cleanup either, since the next pass resets the flag.

There is also a short gap between claiming `updateRunning` and the coroutine body starting to execute. Cancelling a launched coroutine before its body runs would skip the `finally` block and leave `updateRunning` true for good. For that reason I create the `UpdateRun` and publish it in `activeRun` before the launch, but hand over the job only inside the `try`, through `attach`. A cancel that arrives in the gap just sets the flag, and `attach` then throws where the `finally` block still runs.

The run also has to end visibly, because screens follow it through `FirmwareUpdateEvent`. I considered a new `UpdateState` value for this. However, `LockUpdateViewModel` has a `when` branch on `UpdateState.Failed`, and if that `when` is exhaustive without an `else`, a new enum value would stop it compiling. `Skipped` already exists and describes an update that was deliberately not installed, whereas `Failed` would present the user's own choice as an error. The closing event therefore carries `Skipped`, with finished set to true.

That event is posted by the coroutine rather than by `cancelPendingUpdate`, so it cannot overtake an event that the run is still posting. A new `catch` for `CancellationException` checks `isCancelled`, posts the event and rethrows. The `finally` block then clears `activeRun` before `updateRunning`, so a run that starts immediately afterwards cannot have its reference wiped by the old one.

Cancellation may also come back disguised as an ordinary error. `connect()` returns a result object, and it probably can wrap the cancellation in a failed result, which would then be reported as `Failed`. So I call `throwIfCancelled` directly after `connect()`, before the result is read. The same call goes into the `catch` around `performFirmwareUpdate`, after the existing rethrow and before the failure is logged, for errors of any other type that the cancellation provokes.

Take a run with two entries whose second entry, index 1, is waiting for an idle session. At present no call ends that wait, and a further `startFirmwareUpdate` is skipped. With the new function, `cancelPendingUpdate` for that device returns true, the wait is cancelled, `endProhibition2(rmp)` runs, and one event goes out with total 2, current 1, finished true and state `Skipped`. After that `updateRunning` is false and a new run can start. If the same call comes while entry 1 is inside `updateFirmware`, it returns false and the install continues untouched.

A call for a device other than the one being updated returns false and changes nothing; I compare the `id` values, which are also what the events carry. A second call for a run that is already cancelled returns true again, since the promise that nothing more gets installed still holds. If the run reaches its own early `Failed` or `Skipped` exit at the same moment as the cancel, that event may be the closing one instead. A check started by `startCheck` is not covered: until it has handed its list to `startFirmwareUpdate` there is no active run, and the function returns false.

Cancelling is not a lasting refusal, because any later call to `startFirmwareUpdate` begins a fresh run. I also leave the connection alone when the cancel arrives just after `connect()` has succeeded. Whether the connection manager closes it by itself still has to be checked. The comment on `scope` and the one on the idle wait both need a few more words, because a single update job can now be cancelled.

Tests should pin down the boundary first: with a session state that never emits `Idle`, cancelling returns true, posts exactly one finished `Skipped` event, releases the prohibition and lets a second `startFirmwareUpdate` proceed. With an install flow held open, cancelling returns false and the flow completes normally. Two more cases are worth having: a cancel issued right after `startFirmwareUpdate` returns, which must not leave `updateRunning` set, and a `connect()` that answers cancellation with a failed result, which must not produce a `Failed` event.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -48,9 +49,17 @@
 
     /**
      * Every check, update and daemon collection is launched here; no code here cancels this scope,
-     * so launched jobs run until they return or throw.
+     * so launched jobs run until they return or throw. Only a startFirmwareUpdate job can be
+     * cancelled on its own, through cancelPendingUpdate.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The run that holds updateRunning, or null; set before its coroutine is launched, so that
+     * cancelPendingUpdate also reaches a run whose body has not begun to execute.
+     */
+    @Volatile
+    private var activeRun: UpdateRun? = null
 
     /**
      * True from the moment startCheck claims it until its coroutine ends; startDaemon also reads
@@ -168,13 +177,21 @@
             return
         }
 
+        val updateRun = UpdateRun(deviceId)
+        activeRun = updateRun
+
         scope.launch {
             try {
+                // Inside the try, so a run cancelled before this point still clears the flag.
+                updateRun.attach(coroutineContext[Job])
+
                 val deviceStateManager = core.deviceStateProvider().getDeviceStateManager(deviceId)
 
                 // Entries are handled in list order, and index becomes the current field of every
                 // event, out of updates.size as total.
                 updates.forEachIndexed { index, updateInfo ->
+                    updateRun.beginEntry(index)
+
                     logger.debug("Awaiting firmware versions...")
 
                     // Waits up to 15000 ms, three times the base timeout, for the device's
@@ -264,6 +281,7 @@
                                 update = updateInfo,
                                 total = updates.size,
                                 current = index,
+                                updateRun = updateRun,
                             )
                         } finally {
                             AugustBluetoothManager.getInstance2().endProhibition2(rmp)
@@ -274,6 +292,10 @@
                         if (t is CancellationException && t !is TimeoutCancellationException) {
                             throw t
                         }
+
+                        // Any other error raised in a cancelled run is a result of the
+                        // cancellation and is not reported as a failed update.
+                        updateRun.throwIfCancelled()
 
                         // After posting Failed the loop goes on to the next entry; failures
                         // reported inside performFirmwareUpdate as events also let the loop
@@ -289,11 +311,50 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Posted from the run itself, so it cannot overtake an event the run still posts.
+                if (updateRun.isCancelled) {
+                    logger.info("Firmware update cancelled @ $deviceId")
+                    postEvent(
+                        newUpdateStatus(deviceId, total = updates.size, current = updateRun.currentIndex).apply {
+                            status = FirmwareUpdateProgress().apply {
+                                setStep(ProgressStep.CheckingFirmwareState)
+                                setFinished(true)
+                            }
+                            state = UpdateState.Skipped
+                        }
+                    )
+                }
+
+                throw e
             } finally {
                 // Cleared on every exit path, including early return@launch and cancellation.
+                // activeRun goes first, so the reference of a following run is never wiped.
+                activeRun = null
                 updateRunning.set(false)
             }
         }
+    }
+
+    /**
+     * Stops the update run of the given device unless an image is being installed. Returns true if
+     * the run installs nothing more, in which case it normally ends with a finished Skipped event.
+     * Returns false if an install is in progress or no update run is active for the device; a check
+     * that has not yet started an update is not affected.
+     */
+    fun cancelPendingUpdate(deviceId: DeviceId): Boolean {
+        val updateRun = activeRun
+        if (updateRun == null || updateRun.deviceId.id != deviceId.id) {
+            logger.info("Skipped cancelPendingUpdate - no update is running for $deviceId")
+            return false
+        }
+
+        val cancelled = updateRun.cancel()
+        if (!cancelled) {
+            logger.info("Skipped cancelPendingUpdate - install is in progress")
+        }
+
+        return cancelled
     }
 
     /**
@@ -305,6 +366,7 @@
         update: FirmwareUpdateInfo,
         total: Int,
         current: Int,
+        updateRun: UpdateRun,
     ) {
         // Any fetch error other than real cancellation becomes null and is reported below as
         // Failed with no step set.
@@ -341,7 +403,7 @@
         )
 
         // Suspends with no timeout until the session state emits Idle; the first matching value
-        // ends the wait.
+        // ends the wait, and so does cancelPendingUpdate.
         getDeviceRepository().observeSessionState(deviceId).first { it == RunState.Idle }
 
         // The cast throws ClassCastException if the returned connection is another type, which the
@@ -352,7 +414,14 @@
 
         val connectResult = deviceConnection.connect()
 
+        // Checked before the result is read, so a connect aborted by cancelPendingUpdate is not
+        // reported as Failed.
+        updateRun.throwIfCancelled()
+
         if (connectResult.isSuccess) {
+            // From here until the next entry begins, cancelPendingUpdate is refused.
+            updateRun.beginInstall()
+
             postEvent(
                 newUpdateStatus(deviceId, total, current).apply {
                     status = FirmwareUpdateProgress().apply {
@@ -453,6 +522,65 @@
     }
 
     /**
+     * State of one startFirmwareUpdate run. The methods share one lock, so either cancel or
+     * beginInstall wins and an install that has begun is never interrupted.
+     */
+    private class UpdateRun(val deviceId: DeviceId) {
+        private var job: Job? = null
+        private var installing = false
+        private var cancelled = false
+
+        /**
+         * Index of the entry being processed; 0 until the first entry begins.
+         */
+        var currentIndex = 0
+            private set
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        @Synchronized
+        fun attach(job: Job?) {
+            throwIfCancelled()
+            this.job = job
+        }
+
+        /**
+         * Makes the run cancellable again after the install of the previous entry.
+         */
+        @Synchronized
+        fun beginEntry(index: Int) {
+            throwIfCancelled()
+            currentIndex = index
+            installing = false
+        }
+
+        @Synchronized
+        fun beginInstall() {
+            throwIfCancelled()
+            installing = true
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (installing) {
+                return false
+            }
+
+            cancelled = true
+            job?.cancel()
+            return true
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw CancellationException("Firmware update cancelled")
+            }
+        }
+    }
+
+    /**
      * Outcome reported in each FirmwareUpdateEvent, separate from the install states streamed by
      * the connection.
      */
